A user without a nickname is presented badly. getName() hands back null, so the help screen greets them with "Hi，null", and getShowAccount() can also return null. Both should always give text fit for the screen. A missing or blank nickname or account should give way to whatever else identifies the user: nickname, account, mobile number, then numeric id, or an empty string when none is usable. Accounts of U_TYPE 2 must stay out of sight, and a mobile number used as a name must be only partly readable. Values that are present, and the raw getters, stay as they are.

getName() is nothing more than a second name for getU_NICKNAME(). Whatever is stored comes back, including null or a string of spaces. That is fine for an accessor, but this method is used as display text: the help screen builds its greeting by putting "Hi，" in front of it, and Java string concatenation turns a null reference into the four letters "null".

getShowAccount() has the same weakness on both of its branches. For U_TYPE 2 it returns getName(), so a missing nickname passes straight through. For every other type it returns getU_ACCOUNT(), and the comment there already admits that this may be null. So neither method can be trusted to yield something readable, although both exist only to be shown.

Take a user with U_TYPE 0, no nickname and the account "driver01". Today getName() returns null and the greeting reads "Hi，null", while the account that could have named them sits in the same object. With the new logic getName() finds no text in the nickname, sees that the account may be shown, and returns "driver01". getShowAccount() returns "driver01" before and after.

Now take U_TYPE 2 with no nickname, the mobile 13800000000 and U_ID 1024. Today both methods return null. Under the new rules the account is skipped because of the type, and both give "138****0000". If the mobile is missing as well, both give "用户1024". If U_ID is still 0 too, both give an empty string, which at least leaves the greeting without a stray word in it.

The obvious shortcut is to put the fallback into getU_NICKNAME(), and I rule that out. The user controller copies the nickname from one USER to another through the raw getter and setter, so a substitute returned there would be stored as though the user had chosen it. getAvatar() already sets the pattern I want: the derived value has its own method, and the accessor keeps giving the stored one. I say so in short comments on the raw getters, because picking the wrong one of the pair is the easy mistake.

The other shortcut is to guard in the screens. Each of them would then need to know the order of preference and, worse, the rule that U_TYPE 2 does not show its account. That rule already lives in getShowAccount(), so the fallback belongs next to it.

That rule is the trap in this work. A plain "nickname, otherwise account" in getName() would reveal for U_TYPE 2 exactly the value that getShowAccount() takes care not to show. I therefore put the type test and the presence test into one private helper and let both methods ask it. The literal 2 gets a name as well, and hasSafeQuestion() uses that name, since it tests the same type. Its result is the same for every input. The name also keeps the type apart from FLAG_SAFE_QUESTION, which happens to be 2 as well.

With the helper in place getShowAccount() becomes short: the account if it may be shown, otherwise getName(). For U_TYPE 2 this still means the nickname whenever there is one. For other types with no account it now means the nickname, then the mobile, then the id. There is no risk of the two methods calling each other in a circle, because getName() never calls getShowAccount().

The mobile number needs more care than the other fields. A name can end up in places where an account line would not, so I keep three characters at the start and four at the end and put one asterisk for each character between them. An eleven-character number thus hides four. A value of seven characters or fewer would have nothing hidden, so I treat it as unusable and move on to the id instead of showing it whole. A number that arrives already masked in this shape comes out unchanged.

There is one more way for a full number to leak into a name: an account that is itself the mobile number. If U_ACCOUNT equals U_MOBILE, getName() passes over the account and reaches the masked form. getShowAccount() still shows that account in full, as it does today, because showing the account is its purpose. The comparison is exact, so an account that merely resembles a phone number, with no matching U_MOBILE, is returned as stored. I would rather accept that than guess at number formats in a bean.

Blank values count as missing, so a nickname of three spaces no longer produces an empty-looking greeting. I only test the trimmed text and do not return it: a nickname stored with a space at the end comes back with that space, exactly as now. Only the mobile is trimmed for use, since it is being reshaped anyway and outer spaces would otherwise take up readable positions.

A caller can notice one change in kind: null no longer comes out of either method. Code that tests getShowAccount() for null to decide whether to hide a line would now receive a string, perhaps an empty one. Whether any screen does that still has to be checked. An empty string is the mildest final answer, because it concatenates cleanly and an ordinary emptiness test catches it.

I keep the helpers private and begin their names with an underscore, as _containFlags does. Besides matching the class, this avoids adding public getters to a bean that is probably mapped to and from JSON, where an extra getter could turn into an extra property. The new constants are static, like the existing flag values, so they add nothing to the state of an instance.

Tests should pin the order and the exceptions. With a nickname set, getName() returns it untouched for any type. With no nickname, U_TYPE 0 gives the account and U_TYPE 2 never does, even when the account is the only text present. An account equal to the mobile gives the masked number from getName() and the full account from getShowAccount(). Mobiles of seven and eight characters mark the masking boundary: the first falls through to the id, the second hides exactly one character. A fresh USER gives an empty string from both methods, and getU_NICKNAME() on it still returns null.

@@ -2,9 +2,11 @@
  * Account bean holding identity, type, a SAFE_FLAG bitmask, profile text, experience and gold
  * counters, driving years and mileage, and nested settings, vehicles, cards and auth. Most members
  * are plain accessors. A few derive values from them: getAvatar formats the stored avatar path
- * through BaseWebTask.formatUrl, and getShowAccount chooses between nickname and account by
- * U_TYPE. The flag helpers read and set bits of SAFE_FLAG, and getExpPercent turns the two
- * experience counters into a whole percentage.
+ * through BaseWebTask.formatUrl, while getName and getShowAccount give text for the screen.
+ * getName starts from the nickname, getShowAccount from the account unless U_TYPE rules that out,
+ * and both fall back to the other identity fields when that value is missing. The flag helpers
+ * read and set bits of SAFE_FLAG, and getExpPercent turns the two experience counters into a
+ * whole percentage.
  */
 package com.prirevan.gooddriver.model.bean;
 
@@ -23,6 +25,23 @@
     private static final int FLAG_SAFE_QUESTION = 2;
 
     /**
+     * U_TYPE value whose U_ACCOUNT is never shown; such a user is presented by nickname instead.
+     */
+    private static final int TYPE_HIDDEN_ACCOUNT = 2;
+
+    /**
+     * Characters of U_MOBILE left readable at each end when it stands in for a missing name, so
+     * 13800000000 is shown as 138****0000.
+     */
+    private static final int MOBILE_VISIBLE_HEAD = 3;
+    private static final int MOBILE_VISIBLE_TAIL = 4;
+
+    /**
+     * Put before U_ID when nothing else can name the user.
+     */
+    private static final String ID_NAME_PREFIX = "用户";
+
+    /**
      * `U_ID` INT NOT NULL AUTO_INCREMENT COMMENT '编号',
      */
     private int U_ID = 0;
@@ -142,6 +161,9 @@
         this.U_ID = u_ID;
     }
 
+    /**
+     * Raw stored account, may be null; use getShowAccount for text on the screen.
+     */
     public String getU_ACCOUNT() {
         return U_ACCOUNT;
     }
@@ -150,6 +172,10 @@
         this.U_ACCOUNT = u_ACCOUNT;
     }
 
+    /**
+     * Raw stored nickname, may be null; use getName for text on the screen. No substitute is given
+     * here, because the value is also copied from one USER to another.
+     */
     public String getU_NICKNAME() {
         return U_NICKNAME;
     }
@@ -322,6 +348,7 @@
 
     /**
      * 获取手机号码
+     * Raw stored number; getName only ever shows it partly masked.
      */
     public String getU_MOBILE() {
         return U_MOBILE;
@@ -351,20 +378,80 @@
     }
 
     /**
-     * Alias for the nickname; getShowAccount relies on it for U_TYPE 2.
+     * Name for the screen, never null: the first usable one of nickname, account, masked mobile
+     * number and id, or an empty string when none is usable. getU_NICKNAME still gives the raw
+     * stored value.
      */
     public String getName() {
-        return getU_NICKNAME();
+        if (_hasText(getU_NICKNAME())) {
+            return getU_NICKNAME();
+        }
+        // An account that is the mobile number itself is left to the masked form below.
+        if (_canShowAccount() && !getU_ACCOUNT().equals(getU_MOBILE())) {
+            return getU_ACCOUNT();
+        }
+        String mobile = _maskMobile();
+        if (mobile.length() > 0) {
+            return mobile;
+        }
+        return _idName();
     }
 
     //***************************************************************************[
 
+    /**
+     * Account text for the screen, never null. getName steps in when the account is missing or
+     * must not be shown.
+     */
     public String getShowAccount() {
-        // For U_TYPE 2 the nickname is shown; every other type shows U_ACCOUNT, which may be null.
-        if (U_TYPE == 2) {
-            return getName();
-        }
-        return getU_ACCOUNT();
+        if (_canShowAccount()) {
+            return getU_ACCOUNT();
+        }
+        return getName();
+    }
+
+    /**
+     * Blank text counts as missing, since it would leave an empty place on the screen.
+     */
+    private boolean _hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * False for TYPE_HIDDEN_ACCOUNT even when an account is stored, so that no fallback can
+     * reveal it.
+     */
+    private boolean _canShowAccount() {
+        return U_TYPE != TYPE_HIDDEN_ACCOUNT && _hasText(getU_ACCOUNT());
+    }
+
+    /**
+     * Mobile number with its middle replaced by asterisks. Gives an empty string when there is no
+     * number, or when it is so short that nothing would be hidden.
+     */
+    private String _maskMobile() {
+        if (!_hasText(getU_MOBILE())) {
+            return "";
+        }
+        String mobile = getU_MOBILE().trim();
+        int hidden = mobile.length() - MOBILE_VISIBLE_HEAD - MOBILE_VISIBLE_TAIL;
+        if (hidden <= 0) {
+            return "";
+        }
+        StringBuilder masked = new StringBuilder(mobile.length());
+        masked.append(mobile.substring(0, MOBILE_VISIBLE_HEAD));
+        for (int i = 0; i < hidden; i++) {
+            masked.append('*');
+        }
+        masked.append(mobile.substring(mobile.length() - MOBILE_VISIBLE_TAIL));
+        return masked.toString();
+    }
+
+    /**
+     * Last resort for a name; U_ID is 0 until it is set, and then there is nothing to show.
+     */
+    private String _idName() {
+        return getU_ID() > 0 ? ID_NAME_PREFIX + getU_ID() : "";
     }
 
     /**
@@ -391,7 +478,7 @@
      * U_TYPE 2 always reports no safety question, whatever bit is stored.
      */
     public boolean hasSafeQuestion() {
-        return U_TYPE != 2 && _containFlags(FLAG_SAFE_QUESTION);
+        return U_TYPE != TYPE_HIDDEN_ACCOUNT && _containFlags(FLAG_SAFE_QUESTION);
     }
     //***************************************************************************]
 
